On the order detail screen, the code that decides which bottom buttons appear spells out a full show-or-hide branch for every button. The same few lines recur for the deposit, check-in and stay-cancel buttons, and for status 40 they are nested two levels deep. That makes it hard to see which flags actually control a button, and easy to get one side of a branch wrong when a rule changes. Please simplify this so each button's condition can be read at a glance. Every button must show and hide exactly as it does today.

The bottom buttons on this screen are driven by the flags in conf_att: isDeposit, isCheckin_affirm and isCheckin_cancel. Each time a flag decides a button, the code writes an if that sets View.VISIBLE and an else that sets View.GONE on the same view. The only thing that varies is the view and the condition, yet the reader has to check both arms to confirm that they name the same button and that the constants are not swapped.

Three places carry this shape. The one that handles but_pay_deposit has two such branches in a row, one for the deposit and one for tvCanceStayIn. The one guarded by conf_att!=null has two more, for tvConfirmCheckIn and tvCanceStayIn. The status 40 case is the most awkward: it hides tvCanceStayIn if conf_att is null or check-in is affirmed, and otherwise opens a second if on isCheckin_cancel whose else hides it again. Two of its three arms do the same thing, and the rule has to be put together from both levels.

I want a small private method that takes a view and a boolean and sets VISIBLE or GONE. Each decision then becomes one call whose second argument is the rule itself. An inline ternary inside setVisibility would also be shorter, but it repeats the two constants at every call and leaves room for the same swap. Merging the three places into one general routine goes too far, because their rules really differ: they treat a missing conf_att differently, and status 40 also looks at isCheckin_affirm before allowing a cancel.

The null handling needs the most care. In the deposit place, a null conf_att hides both buttons, so the null test belongs inside each condition. In the place guarded by conf_att!=null, a null conf_att touches neither button, so that guard has to stay around the two calls. Folding it into the conditions would look tidier but would start hiding buttons that currently keep whatever visibility they had. For status 40, null hides the stay-cancel button, and that fits into the single condition with the null test first, so the getters are never called on a null object.

For status 40 the condition becomes conf_att!=null && !conf_att.isCheckin_affirm() && conf_att.isCheckin_cancel(). Take isCheckin_affirm false and isCheckin_cancel true: today the outer test fails, the inner one passes and the button is VISIBLE; the new condition is true and gives VISIBLE as well. Take both flags true: today the outer test passes and the button is GONE; the new condition stops at the negated affirm check and gives GONE. With conf_att null, both forms give GONE without reading a flag.

In the deposit place, tvCanceStayIn is first set to GONE and then, a few statements later, always set again by one arm or the other of its own branch. The first assignment never decides anything, so I drop it along with the branch. With isDeposit true and isCheckin_cancel false, but_pay_deposit ends up VISIBLE and tvCanceStayIn ends up GONE, before and after. The neighbouring call that hides tvConfirmCheckIn stays, since nothing following it there sets that button.

The existing comment on status 40 says that the button shows only when check-in is not yet affirmed and cancelling is allowed, and that confirm check-in keeps its earlier visibility. Both remain true, and the condition now reads almost the same as the first half of that sentence. The short Chinese comments naming each decision also still fit above their calls. The new method is private and needs no import, as View and its constants are already in use here, so the screens that open this page by intent are unaffected.

A test worth having pins the visibility of tvCanceStayIn for status 40 over a null conf_att and the four combinations of the two flags, where only not affirmed with cancel allowed shows it. A second should cover the guarded place with a null conf_att and assert that tvConfirmCheckIn and tvCanceStayIn keep their prior visibility, because that is the behaviour a later tidy-up is most likely to break.

@@ -480,19 +480,10 @@
                                 lltButtonGone.setVisibility(View.VISIBLE);
                                 tvCanceOrder.setVisibility(View.VISIBLE);
                                 tvConfirmCheckIn.setVisibility(View.GONE);
-                                tvCanceStayIn.setVisibility(View.GONE);
                                 //判断是否可带押金
-                                if(conf_att!=null && conf_att.isDeposit()){
-                                    but_pay_deposit.setVisibility(View.VISIBLE);
-                                }else {
-                                    but_pay_deposit.setVisibility(View.GONE);
-                                }
+                                showOrHide(but_pay_deposit, conf_att!=null && conf_att.isDeposit());
                                 //判断是否取消入住
-                                if(conf_att!=null && conf_att.isCheckin_cancel()){
-                                    tvCanceStayIn.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvCanceStayIn.setVisibility(View.GONE);
-                                }
+                                showOrHide(tvCanceStayIn, conf_att!=null && conf_att.isCheckin_cancel());
                             }
 
                         }else {
@@ -505,17 +496,9 @@
                             tvCanceOrder.setVisibility(View.VISIBLE);
                             if(conf_att!=null){
                                 //判断是否确认入住
-                                if(conf_att.isCheckin_affirm()){
-                                    tvConfirmCheckIn.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvConfirmCheckIn.setVisibility(View.GONE);
-                                }
+                                showOrHide(tvConfirmCheckIn, conf_att.isCheckin_affirm());
                                 //判断是否取消入住
-                                if(conf_att.isCheckin_cancel()){
-                                    tvCanceStayIn.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvCanceStayIn.setVisibility(View.GONE);
-                                }
+                                showOrHide(tvCanceStayIn, conf_att.isCheckin_cancel());
                             }
 
                            }
@@ -527,15 +510,8 @@
                             // For status 40 the stay-cancel button shows only when check-in is not
                             // yet affirmed and cancelling is allowed. Confirm check-in keeps its
                             // earlier visibility.
-                            if(conf_att==null || conf_att.isCheckin_affirm()){
-                                tvCanceStayIn.setVisibility(View.GONE);
-                            }else {
-                                if(conf_att.isCheckin_cancel()){
-                                    tvCanceStayIn.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvCanceStayIn.setVisibility(View.GONE);
-                                }
-                            }
+                            showOrHide(tvCanceStayIn, conf_att!=null && !conf_att.isCheckin_affirm()
+                                    && conf_att.isCheckin_cancel());
                           }
                         break;
                     //这些状态不显示底部按钮
@@ -614,6 +590,17 @@
         }
     }
 
+    /**
+     * Shows the view when isShow is true, and otherwise hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean isShow) {
+        if(isShow){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     //设置图标展开或关闭
     @Override
     public void setBoolean(int num,boolean isBoolean) {
